The interface's own description promises that fetch, activate and deactivate work "for the given job ID or schedule ID". In practice, activating, deactivating or deleting all schedules of a job, and listing a job's schedules or a schedule's run logs, all require a Job or Schedule entity. A caller who only holds the IDs, for example from a UI or a log line, must first look the entity up themselves. The interface should offer ID-based versions of these operations that behave exactly like the entity-based ones. Existing methods and implementations must keep working unchanged.

The class comment of SchedulerManager lists what it supports. Point 4 says that for a given job ID or schedule ID the operations are fetch, activate and deactivate. Only fetch honours that. searchJobById, searchJobByName, searchScheduleById and searchRunLogById take plain strings. activateAllSchedules, deactivateAllSchedules and deleteAllSchedules take a Job, and getSchedulesOfJob and getRunLogsOfSchedule take a Job or a Schedule. A caller with nothing but an ID has to chain two calls: first a search, then the bulk operation.

That chaining is easy to get wrong and gets repeated at every call site. Take a job with ID "42". To deactivate everything under it today, the caller writes manager.deactivateAllSchedules(manager.searchJobById("42")). To read a schedule's run logs from a job ID and a schedule ID, the caller writes manager.getRunLogsOfSchedule(manager.searchScheduleById(jobId, scheduleId)). Nothing in the interface shows that this is the intended pattern, so callers may instead build a Job by hand with only an ID set and hope the implementation accepts it.

I want five ID-based entry points. Three cover the bulk schedule operations on a job: activate, deactivate and delete all. One lists a job's schedules, and one lists the run logs of a schedule given its job ID and schedule ID. Each one does exactly the lookup a careful caller would do, through searchJobById or searchScheduleById, and then hands the result to the existing entity-based method. The returned boolean or list is therefore the same value the two-step version returns, and any SchedulerException from either step reaches the caller unchanged. That matches the interface's rule that failures surface as SchedulerException.

The main constraint is that SchedulerManagerImpl implements this interface, and I am not touching it. New abstract methods would break its compilation. So the additions have to be default methods whose bodies use only what the interface already declares. This also means every existing and future implementation gets the behaviour for free. An implementation that can do better, for example one that calls the ID-based REST path directly without fetching the job first, can still override them. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I considered overloading the existing names, for example activateAllSchedules(String). I rejected that because a call such as activateAllSchedules(null) that compiles today against the single Job overload would become ambiguous once a String overload exists. The same problem would hit getRunLogsOfSchedule: a call with two null arguments is applicable to both the (Schedule, Map) variant and a (String, String) one, and neither is more specific. Distinct names avoid that. I follow the convention the interface already uses for lookups and give each new method a "ById" suffix: activateAllSchedulesById, deactivateAllSchedulesById, deleteAllSchedulesById, getSchedulesOfJobById and getRunLogsOfScheduleById. Nothing existing is renamed or changes signature, so the callers that iterate getAllJobs and print getJobCount compile and behave exactly as before.

I also considered building a Job or Schedule locally with only the ID filled in, instead of searching. That would save a round trip. But the interface knows nothing about how entities are constructed, and the implementation may read more than the ID from the entity it receives. Going through the search methods guarantees the delegated call sees the same fully populated entity it would get from a caller doing it by hand. The extra request is the price of correctness. Implementations that care can override.

On edge cases, the new methods add no validation of their own. An empty or unknown ID gets whatever searchJobById or searchScheduleById does with it today, most probably a SchedulerException from the underlying request. Whether those searches can ever return null instead of throwing still has to be checked in the implementation. If they can, the entity-based method receives null, just as it would in the hand-written two-step version, so behaviour is no worse than what callers already get. For run logs, the schedule returned by searchScheduleById probably carries its job ID, which getRunLogsOfSchedule needs. That is another point worth confirming. The ID variant for run logs takes no query parameter map. Callers who need filtering still look up the schedule and use the existing (Schedule, Map) method.

The class comment has to change as well. Point 4 currently claims ID-based activate and deactivate that do not exist. After this change it will be true, and it should also mention delete-all and the schedule and run-log listings, so the comment matches the interface. Each new method gets a javadoc in the file's existing style, with @param, @return and @throws "custom exception", plus a sentence saying which lookup it performs and which method it delegates to.

A test should pin the delegation with a stub implementation of the interface. Calling activateAllSchedulesById("42") must invoke searchJobById with "42" and then activateAllSchedules with exactly the returned Job, and its boolean result must come back unchanged. The same holds for the deactivate and delete variants. getRunLogsOfScheduleById("42", "7") must call searchScheduleById("42", "7") and pass its result to the single-argument getRunLogsOfSchedule, not the Map variant. When searchJobById throws a SchedulerException, the test must check that the bulk method is never called and that the same exception instance propagates.

For a concrete comparison, with a job whose ID is "42" the present lines force two explicit calls in the caller's code. Under the new lines, one call, deactivateAllSchedulesById("42"), performs the same two calls internally and yields the same true or false. With job "42" and schedule "7", getRunLogsOfScheduleById("42", "7") returns the same list of Log entries as getRunLogsOfSchedule(searchScheduleById("42", "7")). Existing code paths are untouched.

@@ -17,7 +17,8 @@
  * 1. Create
  * 2. Update
  * 3. Delete
- * 4. For the given, job ID or schedule ID, the operations are fetch, activate, deactivate.
+ * 4. For the given, job ID or schedule ID, the operations are fetch, activate, deactivate, delete all
+ *    schedules and listing of schedules and run logs, without first looking up the entity.
  * 5. Search based on search criteria
  *
  */
@@ -63,6 +64,19 @@
     public boolean activateAllSchedules(Job entity) throws SchedulerException;
 
     /**
+     * Looks up the job with {@link #searchJobById(String)} and passes it to
+     * {@link #activateAllSchedules(Job)}.
+     *
+     * @param jobId
+     * @return result of the activate - true/false
+     * @throws SchedulerException
+     *         custom exception
+     */
+    public default boolean activateAllSchedulesById(String jobId) throws SchedulerException {
+        return activateAllSchedules(searchJobById(jobId));
+    }
+
+    /**
      * @param entity
      * @return result of the de-activate - true/false
      * @throws SchedulerException
@@ -71,12 +85,38 @@
     public boolean deactivateAllSchedules(Job entity) throws SchedulerException;
 
     /**
+     * Looks up the job with {@link #searchJobById(String)} and passes it to
+     * {@link #deactivateAllSchedules(Job)}.
+     *
+     * @param jobId
+     * @return result of the de-activate - true/false
+     * @throws SchedulerException
+     *         custom exception
+     */
+    public default boolean deactivateAllSchedulesById(String jobId) throws SchedulerException {
+        return deactivateAllSchedules(searchJobById(jobId));
+    }
+
+    /**
      * @param entity
      * @return result of the delete all for job - true/false
      * @throws SchedulerException
      *         custom exception
      */
     public boolean deleteAllSchedules(Job entity) throws SchedulerException;
+
+    /**
+     * Looks up the job with {@link #searchJobById(String)} and passes it to
+     * {@link #deleteAllSchedules(Job)}.
+     *
+     * @param jobId
+     * @return result of the delete all for job - true/false
+     * @throws SchedulerException
+     *         custom exception
+     */
+    public default boolean deleteAllSchedulesById(String jobId) throws SchedulerException {
+        return deleteAllSchedules(searchJobById(jobId));
+    }
 
     /**
      * @param jobId
@@ -120,6 +160,33 @@
      *         custom exception
      */
     public List<Schedule> getSchedulesOfJob(Job entity) throws SchedulerException;
+
+    /**
+     * Looks up the job with {@link #searchJobById(String)} and passes it to
+     * {@link #getSchedulesOfJob(Job)}.
+     *
+     * @param jobId
+     * @return list of schedules of the given job ID
+     * @throws SchedulerException
+     *         custom exception
+     */
+    public default List<Schedule> getSchedulesOfJobById(String jobId) throws SchedulerException {
+        return getSchedulesOfJob(searchJobById(jobId));
+    }
+
+    /**
+     * Looks up the schedule with {@link #searchScheduleById(String, String)} and passes it to
+     * {@link #getRunLogsOfSchedule(Schedule)}.
+     *
+     * @param jobId
+     * @param scheduleId
+     * @return list of run logs of the given schedule ID
+     * @throws SchedulerException
+     *         custom exception
+     */
+    public default List<Log> getRunLogsOfScheduleById(String jobId, String scheduleId) throws SchedulerException {
+        return getRunLogsOfSchedule(searchScheduleById(jobId, scheduleId));
+    }
 
     /**
      * @param entity
